The profile details section accepts a modifier but silently ignores it: whatever a screen passes, the column is laid out with an empty one, and a changed modifier does not trigger a redraw. The rows have the same problem with their modifier and icon tint, which are replaced by the defaults on a normal call. Screens therefore cannot place or style this section through the parameters it offers. Passed values should take effect, and changes to them should show up on recomposition. Anything left out or null should look exactly as it does today.

Both composables in this class declare styling parameters they do not honour. In userProfileDetails the column is materialized from Modifier.Companion, and the comment above it says outright that the modifier argument never reaches it. In profileRow the defaults branch assigns a fresh ImageTint and Modifier.Companion without asking whether the caller supplied something. A caller gets no error, only a section that looks the same whatever is passed.

There is a second half to the problem, and fixing only the first would leave a subtle bug. Neither function compares these arguments. profileRow ORs in 0x16000, which presets the modifier and tint slots, and userProfileDetails ORs in 0x30000 for its modifier. Even if the values were used, a caller that changed only the padding or the tint would find the composable skipping, because the dirty bits claim nothing moved. Using the values and tracking them have to arrive together.

For profileRow the signal for "left out" already exists. The address row passes null for modifier, tint and trailing together with defaults 112, which is 0x10, 0x20 and 0x40. Today only 0x40 is read. Reading the other two bits in the same way gives the row what it needs without touching its signature, and the address call can stay as it is. Only the comment beside it, which says that profileRow reads just 0x40, becomes false and needs mending.

I considered the shorter route of treating a non-null argument as passed and ignoring the bits altogether. That breaks on restart. The restart lambda receives the resolved modifier and tint, so a themed tint comes back non-null and would look like a caller's choice. When the defaults are invalid, for instance after a theme change, the old colour would then stick. The bits have to decide, because they survive the round trip while the null does not.

Null without its bit still deserves care. Today such a call gets the default on the normal path, since everything is overwritten. I want to keep that, so null counts as left out as well, and I fold it into the default bits that are handed to the restart lambda. TooltipSectionLambda replays a section call with its stored modifier and its flags as the last argument, so carrying the fact in the flags fits how restarts already work.

Comparison order matters in Compose because each changed call occupies a slot. If I compared modifier only when it was non-null, a call site switching between null and a real value would shift every later slot in the group. So in profileRow I compare modifier and tint on every call, unconditionally, and decide afterwards whether the result counts. For arguments marked as omitted the result is discarded and the existing preset bits are used.

When the default bit is clear, the result feeds the slot only if the caller has not already filled it, as userProfileDetails does for onItemClick. A null that replaces an earlier tint, with the bit clear, therefore registers as a change and the row returns to the themed colour. Had I preset the slot for every null, that transition would have been skipped and the old tint would have stayed on screen.

Take a row whose other arguments are unchanged, with changed 3072, defaults 0x50 and a new tint. The present lines build 0x596C92. Masked with 0x492493 that is 0x492492, which is 4793490, so the row skips. Under the new lines the tint slot holds 0x20000 instead of 0x10000, the total is 0x5A6C92 and the masked value is 0x482492. That differs from 4793490, so the row runs and the defaults branch leaves the passed tint alone.

The same row with defaults 112 and nothing changed still yields 0x596C92 and still skips, which is what I want for callers that leave everything out. The trailing handling also keeps its values: 0x180000 when omitted, otherwise 1048576 or 524288. Splitting the old combined constant 0x196000 into its parts lets each argument be decided on its own without altering the sum when all three are omitted.

In the defaults block both branches compute flags identically, so I can compute it once ahead of them. Starting the three values from what the caller passed means the skipping branches need no assignments of their own, and only the filling branch replaces anything. The theme read moves inside the tint case, because a row with its own tint has no use for the theme colour.

userProfileDetails has no defaults argument, but its modifier is marked Nullable, so null is the natural way to say nothing was given. I fall back to Modifier.Companion there and otherwise materialize the caller's modifier. Adding a defaults parameter would force every caller to change for no gain. The modifier's slot is bits 16 to 17, and the existing mask 0x12493 already includes bit 16, so the skip test can stay as it stands.

To check this with numbers, suppose only the modifier differs and the caller leaves all slot bits clear. Today dirtyAll is 0x32492, and masking gives 74898, so the whole section skips. With a real comparison it becomes 0x22492, the masked value is 9362, and the section runs. With an unchanged modifier the value is 0x12492, which masks to 74898 and skips as before.

The restart lambda of userProfileDetails needs attention too. After a run it is given Modifier.Companion, which would throw away the caller's modifier at the first restart even if the column had used it once. Handing over the argument itself fixes that, and it also keeps the compared slot stable, since a null stays null instead of turning into the companion. The skip branch already hands over the caller's value, so the lambda probably takes a null without complaint.

A test should pin down that a modifier given to userProfileDetails reaches the column, that replacing it alone causes a new run, and that it survives a restart. For profileRow it should cover a passed modifier and tint, a tint going from a value to null, and an omitted tint following a theme change. One visible effect is intended: any screen that already passes a modifier here will start to see it applied, so such screens are worth a look.

@@ -1,8 +1,9 @@
 /*
  * Renders user profile details as a column of up to four rows (address, credits, reusable bags and
  * last order date), each drawn only when its input is non-null. userProfileDetails emits the
- * column and, per row, remembers a click handler wrapping onItemClick, then calls profileRow.
- * profileRow resolves its defaults, pads the modifier and hands everything to y68.d, with its
+ * column under the caller's modifier and, per row, remembers a click handler wrapping
+ * onItemClick, then calls profileRow. profileRow fills in whichever of modifier, tint and
+ * trailing were left out, pads the modifier and hands everything to y68.d, with its
  * changed bits repacked into that call's slot layout. Both functions build dirty bits, run or
  * skip, then register a restart lambda with their arguments.
  */
@@ -35,52 +36,64 @@
             s68 trailing, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(1249815790);
         // label, value and icon fill bits 1 to 2, 4 to 5 and 7 to 8, each with 4, 32 or 256 when
-        // changed and the lower bit when not; testTag, modifier and tint are never compared.
+        // changed and the lower bit when not; testTag is never compared.
         int dirty = changed | (composerImpl.changed(label) ? 4 : 2) | (composerImpl.changed(value) ? 32 : 16)
                 | (composerImpl.changedInstance(icon) ? 256 : 128);
-        // 0x16000 presets bits 13, 14 and 16 instead of comparing the arguments in those slots.
-        int dirtyWithDefaults = 0x16000 | dirty;
-        int trailingDefault = defaults & 0x40;
-        int dirtyWithTrailing;
-        s68 trailingValue;
-        if (trailingDefault != 0) {
-            // 0x196000 is the same 0x16000 preset plus bits 19 and 20, so an omitted trailing
-            // counts as unchanged.
-            dirtyWithTrailing = dirty | 0x196000;
-            trailingValue = trailing;
-        } else {
-            trailingValue = trailing;
+        // modifier and tint are compared on every call, so the slots that follow stay in place
+        // whether or not the caller left them out.
+        boolean modifierChanged = composerImpl.changed(modifier);
+        boolean tintChanged = composerImpl.changed(tint);
+        // Bits 0x10, 0x20 and 0x40 of defaults mark modifier, tint and trailing as left out, and
+        // an argument marked so counts as unchanged. Otherwise modifier takes bits 13 to 14
+        // (16384 changed, 8192 not) and tint bits 16 to 17 (131072 changed, 65536 not), unless
+        // the caller already filled the slot.
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= modifierChanged ? 16384 : 8192;
+        }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x10000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= tintChanged ? 131072 : 65536;
+        }
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else {
             // A passed trailing is compared: 1048576 (bit 20) when changed, 524288 (bit 19) when
             // not.
-            dirtyWithTrailing = dirtyWithDefaults | (composerImpl.changed(trailing) ? 1048576 : 524288);
-        }
-        int dirtyAll = dirtyWithTrailing | (composerImpl.changedInstance(onClick) ? 8388608 : 4194304);
-        Modifier modifierValue;
-        ImageTint tintValue;
+            dirty |= composerImpl.changed(trailing) ? 1048576 : 524288;
+        }
+        int dirtyAll = dirty | (composerImpl.changedInstance(onClick) ? 8388608 : 4194304);
+        // A null modifier or tint counts as left out even without its bit. The restart lambda
+        // gets these bits, so a filled-in value is not mistaken for the caller's own later.
+        int resolvedDefaults = defaults | (modifier == null ? 0x10 : 0) | (tint == null ? 0x20 : 0);
+        Modifier modifierValue = modifier;
+        ImageTint tintValue = tint;
+        s68 trailingValue = trailing;
         // 0x492493 tests bit 0 and the low bit of each slot; only 4793490 (0x492492), all slots
         // unchanged with bit 0 clear, skips.
         if (composerImpl.shouldExecute((0x492493 & dirtyAll) != 4793490, dirtyAll & 1)) {
             composerImpl.startDefaults();
-            int flags;
+            // tint's bits are cleared on both paths; its slot goes no further than this.
+            int flags = dirtyAll & ~0x70000;
             // With bit 0 of changed set and defaults still valid, the defaults group is skipped,
             // and modifier, tint and trailing are used exactly as passed, nulls included.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                flags = dirtyAll & ~0x70000;
-                modifierValue = modifier;
-                tintValue = tint;
-            } else {
-                // Default values for modifier, tint and trailing content
-                int themeMarker = ThemeDefaults.d;
-                // On this path the passed modifier and tint are always replaced, whatever the
-                // caller gave; only trailing looks at its default bit.
-                long iconColor = ThemeDefaults.b(composerImpl).q;
-                tintValue = new ImageTint(iconColor);
-                flags = dirtyAll & ~0x70000;
-                Modifier.Companion companion = Modifier.Companion;
-                // Falls back to s68.b.a only when bit 0x40 of defaults is set.
-                trailingValue = trailingDefault != 0 ? s68.b.a : trailingValue;
-                modifierValue = companion;
+            } else {
+                // Only what was left out is filled in; anything the caller passed stays.
+                if ((resolvedDefaults & 0x10) != 0) {
+                    modifierValue = Modifier.Companion;
+                }
+                if ((resolvedDefaults & 0x20) != 0) {
+                    int themeMarker = ThemeDefaults.d;
+                    long iconColor = ThemeDefaults.b(composerImpl).q;
+                    tintValue = new ImageTint(iconColor);
+                }
+                if ((resolvedDefaults & 0x40) != 0) {
+                    trailingValue = s68.b.a;
+                }
             }
             composerImpl.endDefaults();
             Modifier padded = UserProfileSectionKtModifiers.paddingH16V8(modifierValue);
@@ -97,13 +110,11 @@
         } else {
             // Skipped runs keep the caller's modifier and tint for the restart lambda.
             composerImpl.skipToGroupEnd();
-            modifierValue = modifier;
-            tintValue = tint;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new TooltipSectionLambda(label, value, icon, testTag, modifierValue, tintValue, trailingValue,
-                    onClick, changed, defaults));
+                    onClick, changed, resolvedDefaults));
         }
     }
 
@@ -130,20 +141,24 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(lastOrderDate) ? 2048 : 1024;
         }
-        // onItemClick takes bits 13 to 14 (16384 changed, 8192 not), and 0x30000 marks the
-        // modifier slot without comparing it.
-        int dirtyAll = ((changed & 0x6000) == 0 ? dirty | (composerImpl.changedInstance(onItemClick) ? 16384 : 8192) : dirty)
-                | 0x30000;
-        Modifier modifierValue;
+        // onItemClick takes bits 13 to 14 (16384 changed, 8192 not), and modifier bits 16 to 17
+        // (131072 changed, 65536 not).
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(onItemClick) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 131072 : 65536;
+        }
+        int dirtyAll = dirty;
         // Mask 0x12493 with skip value 74898 (0x12492): every slot unchanged with bit 0 clear.
         if (composerImpl.shouldExecute((dirtyAll & 0x12493) != 74898, dirtyAll & 1)) {
             // The column spaces rows by 8 and aligns them to the start; it is materialized from
-            // Modifier.Companion, so the modifier argument never reaches it.
+            // the caller's modifier, or from Modifier.Companion when that is null.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(UserProfileSectionKtModifiers.spacedBy(8.0F), Alignment.Companion.getStart(), composerImpl, 6);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
+            Modifier columnModifier = modifier != null ? modifier : Modifier.Companion;
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
             ComposeUiNode.Companion.getClass();
             if (composerImpl.getApplier() == null) {
                 ComposablesKt.invalidApplier();
@@ -180,8 +195,7 @@
                     composerImpl.updateRememberedValue(onClick);
                 }
                 // changed 3072 (0xC00) marks the constant test tag slot; defaults 112 sets 0x10,
-                // 0x20 and 0x40, of which profileRow reads only 0x40, so the trailing default
-                // applies.
+                // 0x20 and 0x40, so modifier, tint and trailing all take their defaults.
                 profileRow(addressLabel, address, addressIcon, "userProfileAddress", null, null, null,
                         (Function0) onClick, composerImpl, 3072, 112);
                 Unit unit = Unit.INSTANCE;
@@ -254,17 +268,15 @@
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
-            // After a run the restart lambda gets Modifier.Companion rather than the caller's
-            // modifier; after a skip it gets the caller's.
-            modifierValue = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifierValue = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // The restart lambda gets the modifier as passed, null included, so a restart lays
+            // the column out the same way and compares equal to the caller's argument.
             scope.updateScope(new UserProfileDetailsRestartLambda(address, credits, reusableBags, lastOrderDate, onItemClick,
-                    modifierValue, changed));
+                    modifier, changed));
         }
     }
 }
